When the listings screen is asked to open on office listings, it does so only if the list of scopes is already loaded as the view is built. If the list arrives later, the user lands on the first tab. Any later change to the list also throws the user back to the first tab, whatever they were viewing. The screen should open on the office tab wherever it sits in the list, and keep the user on the same scope when the list changes or the screen is recreated. If that scope is missing, current paging behaviour is fine.

The request to open on office listings is a single attempt today. `onViewCreated` builds a `TabsAdapter` from `viewModel.scopes.value.orEmpty()`, gives it to the pager, and calls `setCurrentItem(1, false)` if `savedInstanceState` is null and `switchToOffices` is true. The `orEmpty()` admits that the LiveData may have no value yet. In that case the adapter has no pages, and `ViewPager2` ignores `setCurrentItem` on an empty adapter. Nothing remembers the request afterwards.

The second half of the problem is in the `scopes` observer. When `adapter?.tabs` differs from the new list, it creates a new adapter, assigns it to `binding.mlsViewPager.adapter` and re-attaches the mediator. Assigning an adapter to a `ViewPager2` resets its current item to 0. The observer does not put the page back, so each real change of the list shows the first tab.

The dashboard relies on the flag: it opens this fragment with `switchToOffices = true` for the listings pool entry and with `false` for the user's own listings. For the pool entry, landing on the first tab probably means seeing the wrong listings. The signature of `newInstance` therefore stays as it is, and so does the meaning of `false`. Only what `true` achieves becomes dependable.

Take a first creation with the flag set and no scopes loaded, followed by a list holding my listings and then office listings. At present `setCurrentItem(1, false)` meets zero pages and does nothing, and the observer then installs two pages with the current item at 0, so my listings are shown. With the new lines, `selectedScopeId` holds the office scope's `labelData` from `onCreate`. The first attempt finds no match in the empty list, and the attempt after the swap finds index 1 and moves there.

Now take a user on the office page when the list grows from office listings alone to my listings plus office listings. The current item is 0 before the change and 0 after it, but position 0 now means my listings. This example also shows why remembering the position is not enough. With the new lines the page callback has stored the office id, the lookup in the new list gives 1, and the user stays on office listings.

I therefore keep the scope's `labelData` as the identity of the selection. It is a `Long`, so it fits in a `Bundle`, and every scope carries one. Holding the `ListingsScope` object itself would need some way to save it, and I do not want to add that for this purpose. The hard-coded position 1 goes away too, because the office scope can be looked up wherever it stands. One result differs: if the list had two pages and neither was the office scope, the flag used to open the second page and now leaves the first one showing.

One nullable field, `selectedScopeId`, can cover both the opening request and the later selection. `onCreate` seeds it from the argument on a first creation, and `onPageSelected` overwrites it whenever a page is selected. A separate pending flag beside a current selection would need rules for which of them wins. With one field, the last page really shown always wins, and the request counts only until a page has been selected.

The callback has to be careful with an empty adapter, because `ViewPager2` can report position 0 even when there are no pages. Writing null at that moment would erase the request before the scopes arrive. I use `getOrNull(position)` and store the id only when a scope is found. The callback reads the `adapter` field, which the observer assigns before it touches the pager, so a position reported after a swap is looked up in the new list.

The timing of the opening selection matters as well. The pager restores its own saved position after `onViewCreated`, so a selection made there can be overridden by a bare position from an older list. `onViewStateRestored` runs after that restore and before `onStart`, also on a first creation, so I select the page there instead. If the pager already shows the right page, `setCurrentItem` has nothing to do. If the id is not in the list, the pager keeps the position it restored.

Recreation needs the id in saved state. The pager's own saved position is no help if the view model starts without scopes again, because with zero pages it falls back to 0. `onSaveInstanceState` writes the id when there is one, and `onCreate` prefers a saved state to the argument even when no id is stored in it. Otherwise a user who had moved to my listings could be sent back to the office tab. Like the present guard on `savedInstanceState`, this keeps the flag from acting twice.

In the observer I select the page after the new adapter is set and before the mediator is detached and attached. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the strip is built around the right page at once. If the selected scope has disappeared, the lookup gives -1, no call is made, and the pager stays at 0 as it does now. The first page then becomes the remembered one, so a scope that later returns does not pull the user away from what they are reading.

A test should pin down the late list first: create the fragment with `switchToOffices = true`, publish the two scopes after start, and expect the office page. It should then select office listings in a list holding only that scope, publish the longer list, and expect the current item to be 1. Recreating the fragment after choosing my listings should keep that page despite the flag. A list without the office scope should leave the first page showing, and with the flag false the screen should still open on the first page.

@@ -4,8 +4,10 @@
  * `scopes` LiveData drives `TabsAdapter`, and any change to that list replaces the adapter and
  * re-attaches the `TabLayoutMediator` so tab titles match the new pages. Action-mode callbacks go
  * to whichever child fragment backs the current page. The view model is told of resume and pause,
- * and is asked for access again after each access state other than `Requested`. A boolean argument
- * set by `newInstance` opens the second tab on first creation.
+ * and is asked for access again after each access state other than `Requested`. The selected scope
+ * is remembered by id, so its page is shown again after the list changes or the screen is
+ * recreated. A boolean argument set by `newInstance` makes the office scope the first selection,
+ * which also holds when the scopes arrive after the view is created.
  */
 package com.melrerex.ui.mls.listings
 
@@ -46,9 +48,11 @@
     private var adapter: TabsAdapter? = null
 
     /**
-     * Used only when `savedInstanceState` is null, so a restored pager keeps the page it had.
+     * `labelData` of the scope whose page should be showing. It is kept apart from the pager's
+     * position, which is reset when the adapter is replaced and may mean another scope in the new
+     * list. Null until a scope is asked for or a page is selected.
      */
-    private var switchToOffices = false
+    private var selectedScopeId: Long? = null
 
     override fun onActionModeStarted(mode: ActionMode) {
         getCurrentChild()?.onActionModeStarted(mode)
@@ -70,7 +74,44 @@
         super.onCreate(savedInstanceState)
         // `requireArguments()` throws if the fragment was created without arguments; `newInstance`
         // always sets them.
-        switchToOffices = requireArguments().getBoolean(switchToOfficesKey)
+        val switchToOffices = requireArguments().getBoolean(switchToOfficesKey)
+        selectedScopeId = when {
+            // A saved state wins over the argument even if it holds no id, so the argument counts
+            // only on first creation.
+            savedInstanceState != null -> {
+                if (savedInstanceState.containsKey(selectedScopeIdKey)) {
+                    savedInstanceState.getLong(selectedScopeIdKey)
+                } else {
+                    null
+                }
+            }
+
+            switchToOffices -> ListingsScope.OfficeListings.labelData
+            else -> null
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so the selection by id has the last word.
+        showSelectedScope()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScopeId?.let { outState.putLong(selectedScopeIdKey, it) }
+    }
+
+    /**
+     * Moves the pager to the page of `selectedScopeId`. Does nothing if the current tabs have no
+     * such scope, for example while the list is still empty.
+     */
+    private fun showSelectedScope() {
+        val position = adapter?.tabs?.indexOfFirst { it.labelData == selectedScopeId } ?: -1
+        if (position >= 0) {
+            // `false` skips the scroll animation.
+            binding.mlsViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -152,6 +193,10 @@
         // inset, or 0 if `rootWindowInsets` is null.
         val pageSelectionListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An empty pager can report position 0 too; the id is then left alone, so a scope
+                // asked for before the list arrives is not forgotten.
+                adapter?.tabs?.getOrNull(position)?.let { selectedScopeId = it.labelData }
+
                 binding.tabLayout.setVisible(adapter?.itemCount != 1)
 
                 // adjust layout params when the tab layout is gone
@@ -197,10 +242,7 @@
         adapter = TabsAdapter(viewModel.scopes.value.orEmpty())
         binding.mlsViewPager.adapter = adapter
 
-        if (savedInstanceState == null && switchToOffices) {
-            // Position 1 is the second tab; `false` skips the scroll animation.
-            binding.mlsViewPager.setCurrentItem(1, false)
-        }
+        // The page to open is chosen in `onViewStateRestored`, after the pager's own restore.
 
         // Titles are read through the `adapter` field at the time each tab is built, so after a
         // replacement they come from the new adapter.
@@ -216,6 +258,9 @@
             if (adapter?.tabs != scopes) {
                 adapter = TabsAdapter(scopes)
                 binding.mlsViewPager.adapter = adapter
+                // The new adapter put the pager back at 0. The page is chosen before the mediator
+                // attaches, since that selects the tab of the pager's current page.
+                showSelectedScope()
                 tabsMediator.detach()
                 tabsMediator.attach()
             }
@@ -292,6 +337,7 @@
 
     companion object {
         private const val switchToOfficesKey: String = "SWITCH_TO_OFFICES"
+        private const val selectedScopeIdKey: String = "SELECTED_SCOPE_ID"
         /**
          * Stores the flag in the arguments bundle, which `onCreate` reads back.
          */
